Stickers on the card can only be moved, never resized. Once a sticker is added it keeps the size chosen at that moment, so a user who wants a logo a bit larger or smaller cannot change it. Worse, putting a second finger down ends the drag, so the sticker simply stops following the hand. The layer should let a user pinch a grabbed sticker with two fingers to resize it and move it at the same time. The size should stay within sensible limits so the sticker can always be grabbed again. Lifting one finger should carry on as a normal drag.

Today the touch handling is a one-finger state machine. ACTION_DOWN finds the topmost sticker under the finger, stores it in dragged and records lastX and lastY. ACTION_MOVE posts a translation of the finger's movement onto that sticker's matrix. Every other action falls into the default branch, which nulls dragged and returns false. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions, so a second finger does more than fail to scale the sticker: it ends the drag. After that, every MOVE finds dragged null and the sticker freezes under the hand. The only size a sticker ever gets is the one addSticker computes, capped at 1.

The feature I want is a pinch. While a sticker is grabbed, two fingers scale it around their midpoint, and moving the midpoint moves the sticker. I would rather build this on the existing matrix than introduce a separate scale and position per sticker. The file already treats the sticker's matrix as the single source of truth: addSticker sets scale and translation on it, and MOVE posts translations. A pinch fits that pattern. I post a translation for the midpoint's movement, then post a scale by the span ratio about the new midpoint. The point that was under the old midpoint lands on the new midpoint and stays there while the scale is applied, which is what a user expects from a pinch.

To keep one code path for one and two fingers, I measure the gesture through a small helper, resetAnchor. It looks at the pointers still down, optionally skipping one index. With two or more pointers it stores the midpoint of the first two in lastX and lastY and their distance in the new lastSpan field. With one pointer it stores that pointer's position and a span of 0. MOVE remembers the previous anchor, calls resetAnchor, posts the difference as a translation, and scales only when both the previous and the new span are positive. With a single finger, getX(0) and getY(0) are the same values getX() and getY() returned before, and the span stays 0, so an ordinary drag behaves exactly as it does now.

Pointer changes are the delicate part. ACTION_POINTER_DOWN on a grabbed sticker re-anchors on the first two fingers and returns true. Without this, the first MOVE after the second finger lands would see the midpoint jump halfway towards the new finger and drag the sticker with it. ACTION_POINTER_UP re-anchors while skipping event.getActionIndex(). The pointer count in that event still includes the finger being lifted, and measuring from it would make the sticker jump on the next MOVE. If three fingers are down and one lifts, the remaining two still form a pinch. If two are down and one lifts, the gesture drops back to a drag from the remaining finger. A third finger going down only re-anchors on the first two, so it changes nothing visible.

The dragged field's comment says it is cleared by any action other than DOWN or MOVE. That stops being true, so I reword it: the field now survives fingers going down and up and is cleared by UP, CANCEL or anything else the default branch sees. The default branch's comment, which lists multi-finger actions as ending the drag, gets the same correction. The lastX and lastY comment now also mentions the midpoint. The header comment and the class javadoc describe only dragging, so both gain a sentence about the pinch and its limits.

The limits matter because an unbounded pinch lets a user shrink a sticker to a few pixels, where contains probably can no longer be hit. A user could also blow a sticker far past the card. clampedFactor reads the current uniform scale with mapRadius(1f). The matrix is only ever given uniform scales and translations, so that radius equals the scale. The method clamps the product of scale and factor into a range and returns the factor that reaches the clamped value. The upper bound is the scale at which the whole sticker fits the view, min(getWidth() / w, getHeight() / h). The lower bound keeps the shorter displayed side at MIN_SIDE_DP, converted through the display density. On a tiny view the lower bound could exceed the upper one, so I take the smaller of the two. The sticker's matrix is probably an android.graphics.Matrix, given setScale and postTranslate, and that class provides both mapRadius and the four-argument postScale.

Pinching can now enlarge a sticker beyond its intrinsic size, up to the fit-the-view bound. addSticker still never enlarges a sticker when adding it, and its comments stay true. The header wording about a size that never grows applies to adding, so I make that explicit.

Here is a worked example. A 400x300 view holds a 1000x500 sticker that addSticker scaled by 0.2 and placed at 100,100, so it covers 200 wide by 100 high on screen. Fingers go down at 150,150 and 250,150, giving span 100 and midpoint 200,150. They spread to 125,150 and 275,150, giving span 150 with the same midpoint, so the factor is 1.5. The upper bound is min(400/1000, 300/500) = 0.4. At density 2 the lower bound is 64/500 = 0.128, so the new scale of 0.3 passes unchanged. Scaling about 200,150 moves the left edge from 100 to 200 + (100 − 200) × 1.5 = 50 and the top from 100 to 150 + (100 − 150) × 1.5 = 75. The sticker now shows 300x150 at 50,75. Under the present code, the second finger's POINTER_DOWN nulls dragged and the sticker stays at 100,100 at 0.2 for the rest of the gesture.

If the same fingers spread to a span of 300 instead, the raw factor of 3 would give a scale of 0.6. That is clamped to 0.4, so the effective factor is 2 and the sticker exactly fits the view's 400 width.

Locking keeps working. The locked check returns false before the switch, so no pinch can start. POINTER_DOWN and POINTER_UP return dragged != null, which is true mid-gesture. The view already owns the gesture from its DOWN, so these return values do not change routing. A touch that misses every sticker still returns false on DOWN and passes through as before. Callers adding stickers or locking the view see no difference in those calls.

A test should inject a DOWN on a sticker, a POINTER_DOWN, and MOVEs that spread the fingers. It should check the matrix scale and the mapped corner against the numbers above, and check that a large spread stops at the fit-the-view scale. After a POINTER_UP of either finger, a one-finger MOVE should translate by that finger's movement alone, with no jump. A plain DOWN, MOVE, UP drag should give the same matrix as today.

@@ -2,8 +2,10 @@
  * Keeps stickers in a list whose order is the stacking order: onDraw paints from first to last,
  * and touch hit-testing walks from last to first, so the sticker on top wins. addSticker waits
  * until the view has a size, then sets each sticker's matrix so it sits centred at a size that
- * never grows. Dragging adds the finger's movement to the grabbed sticker's matrix. When locked is
- * set, touches pass through untouched.
+ * adding never enlarges. Dragging adds the finger's movement to the grabbed sticker's matrix. A
+ * second finger turns the drag into a pinch: the midpoint of the two fingers moves the sticker and
+ * their spread scales it about that midpoint, between a minimum side length and the size that fits
+ * the whole view. When locked is set, touches pass through untouched.
  */
 package com.pelbetec.business.card.view.sticker;
 
@@ -18,7 +20,7 @@
 
 /**
  * A layer over the card that holds stickers. A sticker is added centred, scaled to fit, and can
- * be dragged with a finger unless the view is locked.
+ * be dragged with a finger or pinched with two to resize it, unless the view is locked.
  */
 public class StickerView extends View {
     /**
@@ -26,14 +28,24 @@
      */
     private final List<DrawableSticker> stickers = new ArrayList<>();
     /**
-     * Set only on ACTION_DOWN over a sticker and cleared by any action other than DOWN or MOVE.
+     * Set only on ACTION_DOWN over a sticker. It survives extra fingers going down and up, and is
+     * cleared by UP, CANCEL or any other action that ends the gesture.
      */
     private DrawableSticker dragged;
     /**
-     * The last finger position, from which each MOVE step is measured.
+     * The last finger position, or the midpoint of the first two fingers while pinching, from
+     * which each MOVE step is measured.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The last distance between the first two fingers, or 0 while only one finger is down.
+     */
+    private float lastSpan;
+    /**
+     * A pinched sticker's shortest side never shrinks below this many dp, so it stays grabbable.
+     */
+    private static final float MIN_SIDE_DP = 32f;
     private boolean locked;
 
     public StickerView(Context context) {
@@ -87,6 +99,54 @@
         }
     }
 
+    /**
+     * Measures the gesture again from the pointers still down, leaving out skipIndex (the pointer
+     * being lifted, or -1 for none). Two or more pointers give the midpoint and span of the first
+     * two; one pointer gives its position and a span of 0.
+     */
+    private void resetAnchor(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first == -1) {
+            lastSpan = 0f;
+            return;
+        }
+        if (second == -1) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0f;
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Limits a pinch factor so the sticker's shortest side stays at least MIN_SIDE_DP and the
+     * whole sticker still fits the view.
+     */
+    private float clampedFactor(DrawableSticker sticker, float factor) {
+        // Only uniform scales and translations reach the matrix, so this radius is its scale.
+        float current = sticker.getMatrix().mapRadius(1f);
+        float max = Math.min(getWidth() / (float) sticker.getWidth(), getHeight() / (float) sticker.getHeight());
+        float min = Math.min(max, MIN_SIDE_DP * getResources().getDisplayMetrics().density
+                / Math.min(sticker.getWidth(), sticker.getHeight()));
+        float target = Math.max(min, Math.min(max, current * factor));
+        return current > 0f ? target / current : 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on DOWN means this view gets no further events of the gesture.
@@ -104,20 +164,42 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpan = 0f;
                 // Returning false when no sticker is hit lets the touch go to the views
                 // underneath; only true keeps MOVE events coming.
                 return dragged != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a grabbed sticker starts a pinch measured from the two
+                // fingers' midpoint; a later finger only re-anchors on the first two.
+                if (dragged != null) {
+                    resetAnchor(event, -1);
+                }
+                return dragged != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers carries on with those left, so the sticker does
+                // not jump towards the lifted finger.
+                if (dragged != null) {
+                    resetAnchor(event, event.getActionIndex());
+                }
+                return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
+                    float previousX = lastX;
+                    float previousY = lastY;
+                    float previousSpan = lastSpan;
+                    resetAnchor(event, -1);
                     // The translation is applied after the scale, in view pixels, so the sticker
-                    // follows the finger one to one whatever its scale.
-                    dragged.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // follows the finger, or the two fingers' midpoint, one to one whatever its scale.
+                    dragged.getMatrix().postTranslate(lastX - previousX, lastY - previousY);
+                    if (previousSpan > 0f && lastSpan > 0f) {
+                        // Scaling about the new midpoint keeps the point under the fingers fixed.
+                        float factor = clampedFactor(dragged, lastSpan / previousSpan);
+                        dragged.getMatrix().postScale(factor, factor, lastX, lastY);
+                    }
                     invalidate();
                 }
                 return dragged != null;
-            // UP, CANCEL and multi-finger actions all end the drag.
+            // UP, CANCEL and any other action end the drag.
             default:
                 dragged = null;
                 return false;
